The product screen always opens on the image tab, whichever launcher is used. A caller that wants to send someone straight to the manual or the video has no way to ask for it. Let callers of `start` and `startWithDevice` optionally name a `ProductCheckHomeActivity.ProductPage` (`IMAGE`, `BOOK` or `VIDEO`) to open on, with the tab underline matching the page shown. Existing calls, and Intents that name no page, must still open on images. Tab labels and page contents should also stop depending on separately ordered lists, since a chosen page must always mean the same tab.

The screen has three tabs, and today a caller only decides which product it shows. `start` takes a context and a `ProductClassEntity`, and `startWithDevice` takes a context, a device type and a serial. Neither has a parameter for the page, and `createInit` only attaches the adapter and binds the indicator. The pager therefore begins at its default position, 0, which is the image page.

The obvious small step is an integer parameter that goes straight to the pager. I don't like it, because an index means nothing by itself here. The tab labels are in `mStringList`, and the fragments come from `buildFragments`, which has one `listOf` for a product class and another for a device. All three lists have to agree on images, book, video, and the only thing holding them together is a comment that says the order must match.

That arrangement is tolerable while nobody outside the activity refers to a position. Once callers can ask for the video page, a reordering in one list would open the wrong content under the right label, or the reverse, and the compiler would accept it. So I want a page to have an identity first, and the launch option to be expressed in terms of that identity.

I define a public nested enum, `ProductPage`, with `IMAGE`, `BOOK` and `VIDEO`, each carrying its label resource. The declaration order is the tab order. `createInit` takes the enum values as `pages`, and that single list then supplies the tab count, the label for each index, the offscreen limit and the input to `buildFragments`. The labels are the same three string resources in the same order, so the tab strip reads as it does now.

On the fragment side, `buildFragments` keeps its job of choosing the source and setting the title. It receives `pages` and maps each one to a fragment through one of two helpers, one for the class entity and one for the device. Each helper is an exhaustive `when` used as an expression, so adding a fourth page later fails to compile until both sources say what it shows. The factory calls and their arguments stay exactly as they are.

I considered going further and modelling the two sources as a small class hierarchy with a title and a fragment factory each. That would also move the title code, which has nothing to do with choosing a page, and it would force me to write down types for values that are currently inferred from helpers elsewhere. Two private functions give the same guarantee about pages with much less disturbance.

The chosen page travels as an Intent extra, written as a Serializable, which is how the entity already travels. `requestedPage` reads it with a safe cast and falls back to `ProductPage.IMAGE` when the extra is missing or has another type. The fallback matters because not every Intent has to come from the two launchers: the product library test builds one directly with only `DEVICE_SN_KEY` set to "HX0001". An Intent like that has no page in it and must keep opening on images.

The order of calls in `createInit` needs care. `IndicatorBinder.bind` is what forwards the pager's events to the indicator. If I select the page before that call, the pager opens on the video while the indicator never receives the selection, and the underline can stay under the first tab. I therefore select the page directly after the bind call. I also pass `false` for smooth scrolling, because the screen should appear on the requested page and not visibly slide to it.

Recreation, for example after a rotation, is the other case to think about. A `ViewPager` saves its current position and restores it in `onRestoreInstanceState`, which runs after `onCreate`. `createInit` is probably called from the base activity's `onCreate`, and in that case the restored position is applied last and the user stays on the tab they had moved to. That call order still has to be checked, because if `createInit` ran later, the launch page would override the restored one.

Compatibility is simple on the Kotlin side. `ProductCheckActivity` calls `start(context, entity)` and `MenuItemChooseListener` calls `startWithDevice(activity, type, deviceSn)`, and both still compile because the page comes last and defaults to `IMAGE`. A default value alone does not help Java code, so I put `@JvmOverloads` on both functions to keep the shorter signatures callable from there. The existing key names and values do not move.

Take `start(context, entity)` as the first example. Today the Intent holds only the entity and the pager sits at index 0 with the image label. With the new code the Intent also holds `IMAGE`, `pages.indexOf` gives 0, and the result on screen is the same. With `ProductPage.VIDEO` as the third argument, `pages.indexOf` gives 2, so the third tab is selected and its fragment comes from `ProductVideoFragment.createByClassId` with that entity's id. Today that third argument does not compile.

The device path behaves the same way. `startWithDevice(context, "CO", "HX0001")` currently writes the two strings and opens on images, and it still opens there. Adding `ProductPage.BOOK` gives index 1, where the device helper has placed the fragment from `ManualProductListFragment.newInstanceByDevice("CO", "HX0001")`. Null device arguments are still left out of the Intent, whereas the page is always written because it can never be null.

Opening on a later tab does not change how pages are kept alive. The offscreen limit is still 3, now taken from `pages.size`, so every page remains within reach of whichever one is current. If the user starts on the video and swipes back to the images, that goes through the pager as before. The comment above the limit remains true as written.

A test should launch each source with each of the three pages and check that the pager's current item, the tab label at that index and the fragment type all agree. It should also launch both functions without a page, and use an Intent that carries only the serial, and expect index 0 every time. A check that the indicator highlights the third tab after a `VIDEO` launch would pin the call order around `bind`. One recreation test, moving to another tab and then recreating the activity, would settle the question about restored state.

@@ -1,11 +1,11 @@
 /*
  * Shows a product's content on three swipeable pages, with a tab strip above them. The pages come
  * from one of two sources in the launch Intent: a ProductClassEntity written by start, or a device
- * type and serial written by startWithDevice. buildFragments checks which source is present,
- * builds the three fragments for it and sets the screen title as a side effect. createInit pairs
- * those fragments by index with three tab labels, gives them to the ViewPager and builds the
- * indicator's navigator. It then binds the indicator to the pager so that swipes and tab taps stay
- * in sync.
+ * type and serial written by startWithDevice. ProductPage lists the pages in tab order, each with
+ * its label. buildFragments checks which source is present, sets the screen title for it and builds
+ * one fragment per page. createInit gives those fragments to the ViewPager, builds the indicator's
+ * navigator and binds the indicator to the pager so that swipes and tab taps stay in sync. It then
+ * opens the page named in the launch Intent, or the image page when none is named.
  */
 package com.brirafen.solar.ui.rescue.activity
 
@@ -39,6 +39,16 @@
 
 class ProductCheckHomeActivity : BaseActivity<SourceVM, ActivityCheckProductHomeBinding>() {
 
+    /**
+     * The pages of this screen. The declaration order is the tab order, and labelRes is the string
+     * resource shown on the tab.
+     */
+    enum class ProductPage(val labelRes: Int) {
+        IMAGE(R.string.view_product_info_image),
+        BOOK(R.string.view_product_info_book),
+        VIDEO(R.string.view_service_item_video)
+    }
+
     override fun getViewModelId(): Int {
         return 59
     }
@@ -48,16 +58,10 @@
     }
 
     override fun createInit() {
-        // The label order must match the fragment order in buildFragments: images, book, video.
-        // getCount uses the fragment count while getTitleView indexes into this list, so both
-        // lists must keep the same length.
-        val mStringList = listOf(
-            getString(R.string.view_product_info_image),
-            getString(R.string.view_product_info_book),
-            getString(R.string.view_service_item_video),
-        )
-
-        val mFragmentList = buildFragments()
+        // This one list drives the tab count, the tab labels and the fragments, so an index means
+        // the same page in all of them.
+        val pages = ProductPage.values().toList()
+        val mFragmentList = buildFragments(pages)
         val pagerAdapt = PagerFragmentAdapter(supportFragmentManager, mFragmentList)
         baseDataBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -80,14 +84,14 @@
         baseDataBinding.viewPager.adapter = pagerAdapt
         // With three pages, a limit of 3 keeps every page alive once it has been created, so
         // switching tabs does not rebuild fragments.
-        baseDataBinding.viewPager.offscreenPageLimit = mStringList.size
+        baseDataBinding.viewPager.offscreenPageLimit = pages.size
         val commonNavigator = CommonNavigator(this)
         // Adjust mode is off, so tabs keep their own text widths instead of being stretched evenly
         // across the strip.
         commonNavigator.isAdjustMode = false
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mFragmentList.size
+                return pages.size
             }
 
             override fun getIndicator(context: Context?): PagerIndicator? {
@@ -109,9 +113,8 @@
                 colorTransitionPagerTitleView.normalColor = Color.parseColor("#333333")
                 colorTransitionPagerTitleView.selectedColor = Color.parseColor("#FF8850")
                 colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F)
-                // index runs from 0 up to getCount() - 1, which stays inside the three-entry label
-                // list.
-                colorTransitionPagerTitleView.text = mStringList[index]
+                // index runs from 0 up to getCount() - 1, which stays inside pages.
+                colorTransitionPagerTitleView.text = getString(pages[index].labelRes)
                 // A tap on a tab selects the matching page; the bind call below carries pager
                 // scrolling back to the indicator.
                 colorTransitionPagerTitleView.setOnClickListener {
@@ -125,12 +128,26 @@
         // Forwards the pager's scroll and selection events to the indicator so the underline
         // follows swipes.
         IndicatorBinder.bind(baseDataBinding.indicator, baseDataBinding.viewPager)
+
+        // The page is selected after the bind call, because the indicator only receives pager
+        // events from then on. Selected earlier, the underline could stay under the first tab.
+        baseDataBinding.viewPager.setCurrentItem(pages.indexOf(requestedPage()), false)
     }
 
     override fun initListener() {
     }
 
-    private fun buildFragments(): List<BaseFragment<*, *>> {
+    /**
+     * The page the caller asked to open on. An Intent that names no page opens on the images.
+     */
+    private fun requestedPage(): ProductPage {
+        return intent.getSerializableExtra(PAGE_KEY) as? ProductPage ?: ProductPage.IMAGE
+    }
+
+    /**
+     * Returns one fragment for each entry of pages, in the same order, and sets the screen title.
+     */
+    private fun buildFragments(pages: List<ProductPage>): List<BaseFragment<*, *>> {
         // Only start writes this extra; startWithDevice never does, so device launches always take
         // the else branch.
         val entity = intent.getSerializableExtra(ENTITY_KEY)
@@ -139,11 +156,7 @@
             val productEntity = entity as ProductClassEntity
             val productName = AppTools.textNull(productEntity.name)
             setTvTitle(productName)
-            return listOf(
-                PreProductListFragment.create(productEntity.id),
-                ManualProductListFragment.newInstance(productEntity.id),
-                ProductVideoFragment.createByClassId(productEntity.id)
-            )
+            return pages.map { page -> createClassFragment(page, productEntity) }
         } else {
             // Either value may be null, because startWithDevice skips null arguments.
             val deviceSn = intent.getStringExtra(DEVICE_SN_KEY)
@@ -163,13 +176,37 @@
                 val productName = AppTools.textNull(deviceSn)
                 setTvTitle(productName)
             }
-            // The same three page types as the entity branch, in the same order, but keyed by
-            // device type and serial instead of a class id.
-            return listOf(
-                PreProductListFragment.create(deviceType, deviceSn),
-                ManualProductListFragment.newInstanceByDevice(deviceType, deviceSn),
-                ProductVideoFragment.createByDevice(deviceType, deviceSn)
-            )
+            return pages.map { page -> createDeviceFragment(page, deviceType, deviceSn) }
+        }
+    }
+
+    /**
+     * Builds the content of one page for a product class, keyed by the class id.
+     */
+    private fun createClassFragment(
+        page: ProductPage,
+        productEntity: ProductClassEntity
+    ): BaseFragment<*, *> {
+        return when (page) {
+            ProductPage.IMAGE -> PreProductListFragment.create(productEntity.id)
+            ProductPage.BOOK -> ManualProductListFragment.newInstance(productEntity.id)
+            ProductPage.VIDEO -> ProductVideoFragment.createByClassId(productEntity.id)
+        }
+    }
+
+    /**
+     * Builds the same page types as createClassFragment, but keyed by device type and serial
+     * instead of a class id. Either value may be null.
+     */
+    private fun createDeviceFragment(
+        page: ProductPage,
+        deviceType: String?,
+        deviceSn: String?
+    ): BaseFragment<*, *> {
+        return when (page) {
+            ProductPage.IMAGE -> PreProductListFragment.create(deviceType, deviceSn)
+            ProductPage.BOOK -> ManualProductListFragment.newInstanceByDevice(deviceType, deviceSn)
+            ProductPage.VIDEO -> ProductVideoFragment.createByDevice(deviceType, deviceSn)
         }
     }
 
@@ -180,21 +217,37 @@
 
         val DEVICE_SN_KEY = "deviceSn"
 
+        val PAGE_KEY = "productPage"
+
         /**
-         * The entity goes in as a Serializable extra and is read back in buildFragments.
+         * The entity goes in as a Serializable extra and is read back in buildFragments. The screen
+         * opens on the given page.
          */
-        fun start(context: Context, chooseEntity: ProductClassEntity) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            chooseEntity: ProductClassEntity,
+            page: ProductPage = ProductPage.IMAGE
+        ) {
             val intent = Intent(context, ProductCheckHomeActivity::class.java)
             intent.putExtra(ENTITY_KEY, chooseEntity)
+            intent.putExtra(PAGE_KEY, page)
             context.startActivity(intent)
         }
 
         /**
          * Null arguments are simply left out of the Intent, so the receiving code must handle
-         * missing extras.
+         * missing extras. The screen opens on the given page.
          */
-        fun startWithDevice(context: Context, deviceType: String?, deviceSn: String?) {
+        @JvmOverloads
+        fun startWithDevice(
+            context: Context,
+            deviceType: String?,
+            deviceSn: String?,
+            page: ProductPage = ProductPage.IMAGE
+        ) {
             val intent = Intent(context, ProductCheckHomeActivity::class.java)
+            intent.putExtra(PAGE_KEY, page)
             if (deviceType != null) {
                 intent.putExtra(DEVICE_TYPE_KEY, deviceType)
             }
